Simplify the calls in the car sensor proxy that return a boolean. registerListener and registerInjector repeat the same marshalling from start to finish and differ only in the transaction number and the callback they send. They also turn the reply int into a boolean through a flag that starts false, while injectEvent uses one that starts true and is cleared. Anyone changing the registration call must keep two copies in step and read two opposite idioms that mean the same thing. The registration sequence should exist once and the reply be interpreted one way, with method signatures, transaction numbers, argument order and results unchanged.

registerListener and registerInjector are the same routine written twice. Each obtains two parcels, writes the interface token, the rate, the sensor type and a binder, sends a transaction with flags 0, calls readException, reads one int and recycles both parcels in finally. Only two things vary: the transaction number, 2 for the listener and 5 for the injector, and the object whose asBinder result is written. Nothing in the code ties the copies together, so a correction to one can easily miss the other.

The second awkwardness is how the reply becomes a boolean. The register methods declare _result as false before the parcels exist and set it to true when the int is nonzero. injectEvent declares it as true and sets it to false when the int is 0. Both express the same mapping, yet injectEvent needs a comment just to reassure the reader that the inverted default makes no difference. Once the value is returned straight from the comparison, the variable and the explanation both become unnecessary.

I will put the registration sequence in one private method, transactRegister, which takes the transaction code, the rate, the sensor type and an IBinder. Passing the binder rather than the callback object is what makes sharing possible: the listener and injector are separate types here, but both provide asBinder, and the binder is all the parcel needs. Each public method keeps its own null check and its own number, so the two facts that distinguish them sit together on one line.

I considered a wider helper that would also serve injectEvent, perhaps by accepting a prepared parcel. I decide against it because injectEvent writes its binder first and then a flag followed by an optional event, with no rate or sensor type. A helper covering both shapes would need either a callback for filling the parcel or split ownership of the recycling, and that is harder to follow than the code it replaces. injectEvent therefore keeps its own body and only adopts the direct comparison.

Take registerListener with rate 3, sensor type 1 and a null listener. Today the parcel holds the token, 3, 1 and a null binder, and goes out as transaction 2. If the reply int is 1, _result becomes true and is returned. Afterwards the null check yields null, transactRegister writes the same values in the same order under code 2, and 1 != 0 gives true. The same rate and type through registerInjector still use code 5, and a reply of 0 gives false both before and after.

For injectEvent, a reply of 0 currently clears the initial true and returns false; the new comparison 0 != 0 is also false. A reply of 2 leaves the flag true today, and 2 != 0 is true as well. Any nonzero int, negative ones included, keeps counting as success. readException still runs before the int is read in every case, so an exception reported by the service surfaces before any result is interpreted.

One ordering detail does move. The asBinder call on a listener or injector now happens before the parcels are obtained instead of inside the try block. If it threw, the same exception would reach the caller, and there would simply be no parcels to recycle yet. The finally block still covers everything from the token onwards. No public signature changes and no constructor argument is added, so the place where CarSensorStub returns new CarSensorProxy(obj) is unaffected. The comments that mention the listener or _result need rewording, because the shared method serves both callbacks and has no such variable.

Tests should use a fake remote binder that records the code and reads back the parcel. They should pin code 2 for the listener and 5 for the injector, since swapping those two literals is the easiest mistake to make here, along with rate before sensor type and a null binder for a null callback. For all three boolean methods, replies of 0, 1 and another nonzero value should give false, true and true, and an exception written into the reply should propagate.

@@ -44,23 +44,25 @@
 
     @Override
     public final boolean registerListener(int rate, int sensorType, CarSensorEventListener listener) throws RemoteException {
-        boolean _result = false;
+        return transactRegister(2, rate, sensorType, listener != null ? listener.asBinder() : null);
+    }
+
+    // Shared by registerListener and registerInjector, whose transactions differ only in the code
+    // and in the callback binder.
+    private boolean transactRegister(int code, int rate, int sensorType, IBinder callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.android.cts.gms.car.ICarSensor");
             data.writeInt(rate);
             data.writeInt(sensorType);
-            // The listener goes across as a binder so the service can call it back, and a null
-            // listener sends a null binder.
-            data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            this.remote.transact(2, data, reply, 0);
+            // The callback goes across as a binder so the service can call it back, and a null
+            // callback sends a null binder.
+            data.writeStrongBinder(callback);
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
-            // Any nonzero reply int means the registration succeeded, and 0 leaves _result false.
-            if (reply.readInt() != 0) {
-                _result = true;
-            }
-            return _result;
+            // Any nonzero reply int means the registration succeeded, and 0 means it did not.
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
@@ -104,24 +106,7 @@
 
     @Override
     public final boolean registerInjector(int rate, int sensorType, CarSensorEventInjector injector) throws RemoteException {
-        boolean _result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.android.cts.gms.car.ICarSensor");
-            data.writeInt(rate);
-            data.writeInt(sensorType);
-            data.writeStrongBinder(injector != null ? injector.asBinder() : null);
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                _result = true;
-            }
-            return _result;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactRegister(5, rate, sensorType, injector != null ? injector.asBinder() : null);
     }
 
     @Override
@@ -142,9 +127,6 @@
 
     @Override
     public final boolean injectEvent(CarSensorEventInjector injector, CarSensorEvent event) throws RemoteException {
-        // The default is inverted compared with the register methods: _result starts true and is
-        // cleared only when the reply int is 0, which gives the same 1 or 0 mapping.
-        boolean _result = true;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -160,10 +142,7 @@
             }
             this.remote.transact(7, data, reply, 0);
             reply.readException();
-            if (reply.readInt() == 0) {
-                _result = false;
-            }
-            return _result;
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
             data.recycle();
